The reference image screen forgets where the user was whenever it is rebuilt. After a rotation, or any other recreation, it reopens on the image passed when it was first opened, not the one the user swiped to. An open 360° viewer closes, and its frame falls back to the first. The 360 timer also keeps loading frames while the screen is paused in the background. The screen should come back on the same image and dot, with the 360 viewer open at the same frame and spinning only if it was spinning. Nothing should load while the screen is not resumed.

Today the screen gets its starting position only from the arguments. onCreate reads "img" into imageSelected, and onActivityCreated adds 498 to it, calls onPageSelected to fill a dot and moves the pager there. Nothing records where the pager goes afterwards. onPageSelected only repaints the three dots from the position modulo ref.vistas. When the fragment is recreated, the arguments are all that remain, so the screen goes back to the image it first opened on.

Take a reference with three views, opened on image 1. The pager starts at raw position 499 and 499 % 3 = 1, which fills the second dot. If the user swipes to 500, the third dot fills because 500 % 3 = 2. After a rotation, onCreate reads 1 again, the pager returns to 499, and the second dot is filled. I want to keep the raw position, 500, and put the pager back there.

The 360 viewer has the same gap, and a second one. start360 sets showing360 and running360, swaps the pager layout for viewer360 and posts an anonymous Runnable. That Runnable advances imageIndex360 every 500 ms and loads the frame through Picasso. None of these fields is saved. Because the Runnable is anonymous, nothing outside start360 can cancel or repost that particular tick. The only cancellation is in stop360, which uses removeCallbacksAndMessages(null). The only lifecycle hook that calls it is onDestroyView. A paused screen with a spinning viewer therefore keeps requesting a frame every half second until its view is destroyed.

My plan is to keep four values in the saved state: the raw pager position, imageIndex360, showing360 and running360. The fragment restores them into its fields in onCreate, when savedInstanceState is present. onActivityCreated then applies whatever the fields hold to the new views. I add a currentPage field, initialised to -1, and onPageSelected sets it on every call. Both swipes and the programmatic call in onActivityCreated go through that method, so the field always matches the selected page. Saving this field is better than reading imgs.getCurrentItem() in onSaveInstanceState, because onSaveInstanceState can run when the fragment has no view. A backstacked fragment during a rotation is one example. The field is still valid in that case, while imgs belongs to a view that is gone.

In onActivityCreated, a currentPage other than -1 wins over imageSelected. The arguments only say where the screen first opened, and the kept page is where the user actually is. When there is no kept page, the existing imageSelected branch runs exactly as before, including the +498 offset. The first opening from the reference list therefore does not change. ReferenciaFragment keeps calling newInstance with a code and an index, and that call still means the same thing.

For the 360 viewer I lift the tick out of start360 into a final Runnable field, tick360, with the same body. It checks running360, advances imageIndex360 modulo 12, loads the frame and reposts itself after 500 ms. Giving the tick a name lets onPause cancel just that tick and lets onResume post it again, without keeping a second copy of the loop. I also split start360 in two. One helper, show360Views, sets the button to its close image and swaps the visibilities. The other, load360Frame, loads the frame at imageIndex360 into viewer360 with the usual error drawable. start360 sets both flags, calls show360Views and posts tick360 with the same 500 ms delay. From the user's side it behaves as before, and the first visible change is still the frame after the current one.

Restoring the viewer happens inside the existing ref.vista360 branch of onActivityCreated, right after the listeners are attached and the frames are preloaded. If showing360 came back true, the fragment calls show360Views and then load360Frame. The viewer then appears at the kept frame right away instead of sitting empty for half a second. I do not post the tick there. onResume always follows onActivityCreated, and that is the one place that starts a loop after a pause or a rebuild. This keeps the two paths from posting the tick twice.

onResume restarts the loop only when showing360 and running360 are both true. It removes any pending tick360 first, so a resume that comes right after another never leaves two ticks running. The drag handler in onTouch already sets running360 to false while leaving showing360 true. A viewer the user has taken over by dragging therefore reopens still, at the frame it was dragged to, and the next button tap still goes to stop360. onPause gains a removeCallbacks(tick360) next to the existing Picasso cancel. The flags stay untouched, so resuming carries on from where the loop stopped.

onDestroyView needs a real change. It currently calls stop360, which clears both flags. When the view is torn down because the fragment goes to the back stack, the fields then say the viewer is closed. On return, onActivityCreated runs with a null bundle and the viewer would not come back. I replace that call with a plain removeCallbacksAndMessages(null) on handler360. That still meets the comment's concern about loading frames into a view that no longer exists, and it keeps the flags and frame for whatever view the fragment builds next. The drag handler's inline Picasso load becomes a call to load360Frame, so the tick, the drag and the restore all load frames the same way.

I considered saving the state in onDestroyView and reading it back from the fields alone, with no bundle. That only covers the back-stack case and loses everything on a real recreation, where the fragment instance is new. I also considered retaining the fragment instance. That is deprecated and would keep views and the handler alive across activities. The bundle plus fields approach covers both cases with four small values.

A few edge cases need care. If ref is null, onCreate goes through errorExit, and onActivityCreated launches the reference list without touching the pager. Restoring the fields first does no harm because nothing reads them in that case. A saved showing360 for a reference without vista360 cannot reach the views, because the restore lives inside that branch. The bundle defaults are -1, 0, false and false, the same as the field initialisers, so a missing key behaves like a fresh screen. imageIndex360 is always saved within 0..11, because both the tick and the drag keep it there.

Here is a second example. The viewer is spinning and shows frame 7 when the user rotates. Today the new screen shows the image pager, the open-state button and a viewer hidden at index 0, and nothing spins. With the new behaviour, onCreate restores 7, true and true. onActivityCreated shows the viewer with frame 7 and the close button. onResume posts the tick, so frame 8 appears 500 ms later. If the user had dragged to frame 3 before rotating, running360 comes back false and frame 3 stays on screen.

The class header comment names start360 as the home of the timed loop. I will point it at tick360 instead and mention the pause and resume handling, plus the state that onSaveInstanceState keeps. The loop's explanatory comment moves with the Runnable and now names onPause as a second place that removes the tick. A test should recreate the activity while the screen shows the second image of a three-view reference, then check that the image screen is still current and the second dot is filled. A second test should open the 360 viewer, recreate, and assert that viewer360 is visible and the pager layout is invisible. The existing detail test only checks the screen type, so these would sit beside it.

@@ -2,9 +2,10 @@
  * Displays one product reference: an image pager with page dots, its code, name and price, an
  * optional 360° viewer and a share action. newInstance puts the reference code and selected image
  * into the arguments. onCreate resolves the reference through the controller and leaves through
- * errorExit when it is missing, and onActivityCreated wires the views. The 360 viewer shares
- * imageIndex360 and the running360 and showing360 flags between the timed loop in start360, the
- * drag handler in onTouch and stop360. Sharing loads the first image into the Picasso target, puts
+ * errorExit when it is missing, and onActivityCreated wires the views, reapplying the page and the
+ * 360 state that onSaveInstanceState keeps. The 360 viewer shares imageIndex360 and the running360
+ * and showing360 flags between the timed loop in tick360, the drag handler in onTouch and stop360;
+ * onPause halts the loop and onResume restarts it. Sharing loads the first image into the Picasso target, puts
  * it under a snapshot of the text block in combineImages, and hands the JPEG to SendImageFile.
  */
 package com.pelneren.remle.views.fragments;
@@ -68,7 +69,39 @@
 	private boolean				running360 			= false;
 	private boolean				showing360			= false;
 	private int					imageSelected		= -1;
+	/**
+	 * Raw pager position last selected, or -1 before any. It survives a recreation through the
+	 * saved state, so the same image and dot come back instead of the one passed in newInstance.
+	 */
+	private int					currentPage			= -1;
 	private final Handler		handler360			= new Handler();
+
+	private static final String	STATE_PAGE			= "page";
+	private static final String	STATE_360_FRAME		= "frame360";
+	private static final String	STATE_360_SHOWING	= "showing360";
+	private static final String	STATE_360_RUNNING	= "running360";
+
+	/**
+	 * One tick of the 360 loop. It advances one frame every 500 ms and reposts itself only while
+	 * running360 is true. stop360 and onPause remove the pending tick, and a drag clears the flag,
+	 * so the next tick ends the loop. A drag leaves showing360 true, so the next button tap still
+	 * calls stop360.
+	 */
+	private final Runnable		tick360				= new Runnable() {
+		public void run() {
+			if (running360)
+			{
+				// The index is advanced before loading, so the first frame shown after 500 ms
+				// is the one after the current index; for example, 0 becomes 1.
+				imageIndex360++;
+				imageIndex360 = imageIndex360 % 12;	// Numéro de fotos de la vista 360(!!!)
+
+				load360Frame();
+
+				handler360.postDelayed(this, 500);
+			}
+		}
+	};
 	
 	private RelativeLayout 		imgsLayout 			= null;
 	private ImageView			page1, page2	, page3;
@@ -112,6 +145,16 @@
 		if (refCode != null)
 			ref = ReferenciaController.getInstance().getReferencia(refCode);
 		if (ref == null) errorExit();
+
+		// After a recreation the page and the 360 state come back from the saved state;
+		// onActivityCreated applies them to the new views and onResume restarts the loop.
+		if (savedInstanceState != null)
+		{
+			currentPage 	= savedInstanceState.getInt    (STATE_PAGE       , -1   );
+			imageIndex360 	= savedInstanceState.getInt    (STATE_360_FRAME  , 0    );
+			showing360 		= savedInstanceState.getBoolean(STATE_360_SHOWING, false);
+			running360 		= savedInstanceState.getBoolean(STATE_360_RUNNING, false);
+		}
 	}
 	
 	@Override
@@ -149,6 +192,14 @@
 				but360.setOnClickListener  ( this );
 				viewer360.setOnTouchListener( this );
 				preload360Images();
+
+				// A viewer left open comes back at the frame it showed; whether it keeps spinning
+				// is up to running360 when onResume runs.
+				if ( showing360 )
+				{
+					show360Views();
+					load360Frame();
+				}
 			}
 			else
 				viewer360.setVisibility(View.GONE);
@@ -164,6 +215,14 @@
 			}
 			else pager.setVisibility( View.GONE );
 			
+			if ( currentPage != -1 )
+			{
+				// A page kept from before wins over the image passed in the arguments, which
+				// only says where the screen first opened.
+				onPageSelected( currentPage );
+				imgs.setCurrentItem( currentPage );
+			}
+			else
 			if (imageSelected != -1)
 			{
 				// The offset is added before selecting, and onPageSelected maps it back with a
@@ -240,6 +299,9 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
+		// Kept for the saved state, whether the move came from a swipe or from onActivityCreated.
+		currentPage = position;
+
 		if ( ref.vistas > 1 )
 		{
 			// All dots are cleared first, then the dot for the position modulo the view count is
@@ -278,32 +340,32 @@
 		showing360 = true;
 		running360 = true;
 
+		show360Views();
+
+		// The first tick comes after 500 ms; see tick360.
+		handler360.postDelayed( tick360, 500 );
+	}
+
+	/**
+	 * Puts the 360 viewer in place of the image pager and turns the button into its close state.
+	 */
+	private void show360Views()
+	{
 		but360.setImageResource  ( R.drawable.remle_360_close );
 		imgsLayout  .setVisibility(View.INVISIBLE);
 		viewer360	.setVisibility(View.VISIBLE  );
-
-		// Advances one frame every 500 ms and reposts itself only while running360 is true.
-		// stop360 removes the pending tick; a drag clears the flag, so the next tick ends the
-		// loop. A drag leaves showing360 true, so the next button tap still calls stop360.
-		handler360.postDelayed( new Runnable() {
-			public void run() {
-				if (running360)
-				{
-					// The index is advanced before loading, so the first frame shown after 500 ms
-					// is the one after the current index; for example, 0 becomes 1.
-					imageIndex360++;
-					imageIndex360 = imageIndex360 % 12;	// Numéro de fotos de la vista 360(!!!)
-
-					String url = URLImagesGenerator.getUrlImgReferencia360( ref, imageIndex360 );
-
-					Picasso.get().load ( url )
-							.error( R.drawable.remle_item_background )
-							.into( viewer360 );
-
-					handler360.postDelayed(this, 500);
-				}
-			}
-		}, 500);
+	}
+
+	/**
+	 * Loads the frame at imageIndex360 into the viewer, falling back to the error drawable.
+	 */
+	private void load360Frame()
+	{
+		String url = URLImagesGenerator.getUrlImgReferencia360( ref, imageIndex360 );
+
+		Picasso.get().load ( url )
+				.error( R.drawable.remle_item_background )
+				.into( viewer360 );
 	}
 
 	private void stop360()
@@ -412,14 +474,43 @@
 		// Cancelling by the same target object stops a pending share load from firing after the
 		// screen is paused.
 		Picasso.get().cancelRequest(target);
+		// The 360 loop halts while the screen is not in front. The flags stay, so onResume can
+		// carry on from the same frame.
+		handler360.removeCallbacks( tick360 );
 		super.onPause();
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Restarts a loop that was spinning before a pause or a recreation. A viewer stopped by a
+		// drag has running360 false and stays on its frame.
+		if ( showing360 && running360 )
+		{
+			handler360.removeCallbacks( tick360 );
+			handler360.postDelayed( tick360, 500 );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since the view may already be gone when this runs.
+		outState.putInt    ( STATE_PAGE       , currentPage   );
+		outState.putInt    ( STATE_360_FRAME  , imageIndex360 );
+		outState.putBoolean( STATE_360_SHOWING, showing360    );
+		outState.putBoolean( STATE_360_RUNNING, running360    );
+	}
+
+	@Override
 	public void onDestroyView()
 	{
-		// The 360 loop would go on loading frames into the view that is gone.
-		stop360();
+		// The 360 loop would go on loading frames into the view that is gone. Only the tick is
+		// cancelled: the flags and frame stay, so a view built again for this fragment reopens
+		// the viewer where it was.
+		handler360.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
@@ -506,10 +597,7 @@
 				if ( imageMoved )
 				{
 					running360 = false; // Para el bucle temporal, ya comanda el usuario
-					String urlRender = URLImagesGenerator.getUrlImgReferencia360( ref, imageIndex360 );
-					Picasso.get( ).load ( urlRender )
-						   .error( R.drawable.remle_item_background )
-						   .into( viewer360 );
+					load360Frame();
 
 					startDragPosition = e.getX();
 				}
